The search toolbar limits its collapse to the fixed toolbar height from the theme, not to the height it really takes up on screen. When the row is taller than that value, for instance with a large font or tall trailing content, a strip stays visible after a full scroll. When it is shorter, the end of the scroll does nothing visible. The toolbar should collapse by exactly its own current height, and the state's limit should report that height. If the height changes later, a fully collapsed toolbar should stay hidden, and any other offset should stay within the new limit.

The collapse limit comes from `dimens.toolbarHeight`, converted to pixels and negated, and a `SideEffect` writes it to `state.heightOffsetLimit`. The comment there says that the toolbar can collapse by at most its own height, but nothing in that code looks at the toolbar's height. The real height is known only in the layout modifier, where `measurable.measure(constraints)` returns the placeable. The limit and the height are therefore two independent numbers, and they agree only if the theme value happens to match what the row measures.

Suppose `toolbarHeight` is 112 pixels and the row measures 144, because the font scale is large or the trailing content is tall. The present limit is -112, so at full collapse `heightOffset` is -112 and 32 pixels of the row stay on screen. If the row measures only 96 pixels, the limit is still -112. The row is already gone at -96, and the last 16 pixels of scrolling change the offset without any visible effect. With the limit taken from the placeable, the first case gets -144, the second gets -96, and both rows disappear exactly when the state reaches its limit.

Raising the theme value, or adding some allowance for padding and font scale to it, would only move the mismatch elsewhere. The trailing content is a composable supplied by the caller, so no constant can predict its height. Forcing the row to `toolbarHeight` would make the numbers agree, but it could clip enlarged text and would change how the toolbar looks when expanded. Measuring is the only option that follows the content.

I could remember the measured height and keep the `SideEffect`, but then the limit would be corrected only after another composition, one step behind the layout. The layout modifier already has the placeable and already reads `state.heightOffset` in the same pass. If I set the limit right after measuring and before `densityOffset` is computed, that pass already works with consistent values. It also covers a different `state` being passed in, because the measure lambda uses whichever state it captures. The `SideEffect`, its import and the `toPx` import then have no purpose here.

A limit that can change brings up a question that a constant limit mostly hid: what happens to the offset at that moment. Assigning `heightOffsetLimit` does not move `heightOffset`. If a fully collapsed row grows from 144 to 168 pixels, an offset left at -144 would make a 24-pixel strip appear without any scrolling. So I compare the offset with the previous limit first, and if the toolbar was fully collapsed, I move the offset to the new limit, here -168.

Every other offset keeps its value as long as it fits. A toolbar at -40 stays at -40 when the row grows. If the row shrinks from 144 to 96 while the offset is -120, the offset becomes -96, so the state never reports more collapse than the toolbar has height. A previous limit of zero needs care, because an offset of zero would then count as fully collapsed and the toolbar would vanish as soon as it got a height. Requiring `previousLimit < 0f` rules that out. On the first pass of a fresh state, the default limit is probably a very large negative number, so an offset of zero stays zero and the toolbar starts expanded.

Writing state during measurement can schedule one more measure pass, since the same block also reads these values. It cannot loop: the writes happen only when `previousLimit != collapseLimit`, and the next pass with the same height finds them equal. Ordinary scrolling changes only the offset, so it skips the branch entirely.

A UI test should render the toolbar with trailing content taller than `toolbarHeight`, check that `heightOffsetLimit` equals the negated full height, set the offset to that limit and expect a height of zero. A second test should change the trailing content's height while the toolbar is fully collapsed, partly collapsed and expanded, and check the offset each time. A state created with a limit of zero deserves its own case, which should start fully visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field, with optional trailing content, in a row that shrinks as the given
- * TopAppBarState scrolls. A SideEffect caps how far the state can collapse. A layout modifier
- * reads state.heightOffset on each measure pass to cut the row's height and shift its content up.
+ * TopAppBarState scrolls. On each measure pass a layout modifier caps how far the state can
+ * collapse at the row's measured height, then reads state.heightOffset to cut the row's height
+ * and shift its content up.
  */
 package com.fennotra.android.apps.main.core.compose.ui
 
@@ -12,14 +13,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.fennotra.android.apps.client.R
-import com.fennotra.android.apps.main.core.compose.toPx
 import com.fennotra.android.apps.main.core.compose.semanticsWithText
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 
@@ -37,27 +36,28 @@
     placeholder: String = stringResource(R.string.search_query_placeholder),
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    val dimens = MaterialTheme.dimens
-    val densityValue = dimens.toolbarHeight.toPx()
-    // TopAppBarState keeps heightOffset between heightOffsetLimit and 0. This negated value
-    // therefore lets the row collapse by at most one toolbar height.
-    val doubleDensityCompensation = -densityValue
-
-    // Lets the toolbar collapse by at most its own height.
-    SideEffect {
-        // SideEffect runs after every successful composition, so the limit is written only when it
-        // differs.
-        if (state.heightOffsetLimit != doubleDensityCompensation) {
-            state.heightOffsetLimit = doubleDensityCompensation
-        }
-    }
-
     Row(
         modifier = modifier
             .clipToBounds()
             // Shrinks the toolbar and shifts its content by the current scroll offset.
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
+                // TopAppBarState keeps heightOffset between heightOffsetLimit and 0. The negated
+                // measured height, including the padding, lets the row collapse completely.
+                val collapseLimit = -placeable.height.toFloat()
+                val previousLimit = state.heightOffsetLimit
+                if (previousLimit != collapseLimit) {
+                    // Changing the limit does not move heightOffset. A fully collapsed toolbar has
+                    // to stay collapsed, and any other offset has to fit the new limit. With a
+                    // previous limit of zero there was nothing to collapse.
+                    val wasCollapsed = previousLimit < 0f && state.heightOffset <= previousLimit
+                    state.heightOffsetLimit = collapseLimit
+                    state.heightOffset = if (wasCollapsed) {
+                        collapseLimit
+                    } else {
+                        state.heightOffset.coerceAtLeast(collapseLimit)
+                    }
+                }
                 // heightOffset is zero or negative, and toInt truncates toward zero, so -50.7
                 // becomes -50.
                 val densityOffset = state.heightOffset.toInt()
